The in-memory test servers can be started on any address, but the environment helper always points the service URL at localhost. A server bound to another address, such as a second loopback address for a "remote" server in the referral and multi-server tests, is therefore never reached, or a different server is reached instead. An IPv6 address would also need brackets in the URL. The environment for a server started here should name the address that server actually listens on. Servers started some other way should keep getting a localhost URL as they do today.

Today `start` resolves the caller's `address` with `InetAddress.getByName` and binds the listener there on a free port. That address is used only for the listener config. `env` takes just the server and a DN and builds `"ldap://localhost:" + server.getListenPort() + "/" + dn`. The port follows the server, but the host never does. Whatever address the server was bound to, the context connects to whatever localhost resolves to.

That is harmless when every server sits on 127.0.0.1. It breaks as soon as a test deliberately separates servers by address. The tests build environments for more than one server (a `local` one for referrals and an `other` one next to the main server), and such servers are probably placed on distinct addresses so that a referral URL can tell them apart. Say `start("127.0.0.2", true)` picks port 40000. Today `env(server, "o=test")` gives "ldap://localhost:40000/o=test", which goes to 127.0.0.1:40000: either nothing is listening or some unrelated server answers. What is wanted is "ldap://127.0.0.2:40000/o=test". The same mismatch can happen with address "localhost" itself. If it resolves to ::1 for the bind but the client's lookup of "localhost" picks 127.0.0.1, the two sides differ.

The fix needs the bind address to reach `env`. Its signature has to stay as it is, because callers pass only the server and a DN. I could ask the server for its listen address through the directory library. But the file only uses the listener config and `getListenPort`, and I would rather not lean on a further library accessor. `start` already knows the address. So I resolve it once into a local, bind to that same `InetAddress`, and after `startListening` record the URL host for that server in a static table owned by this class. `env` looks the server up there. If the server is missing, because it was started some other way, `env` falls back to "localhost", so such servers see exactly today's URL. I use a raw `Hashtable`, which matches the raw `Vector` and `Enumeration` already used here, and it needs one new import. Servers stay in the table after shutdown. For a test helper that holds a handful of entries, that is acceptable.

Turning an `InetAddress` into a URL host needs care in two cases. An IPv6 literal must be bracketed: `getHostAddress` for ::1 gives "0:0:0:0:0:0:0:1", and that is only usable in a URL as "[0:0:0:0:0:0:0:1]". I detect this by the presence of ':' in the textual form, which avoids a type check and another import. Also, a wildcard bind address such as 0.0.0.0 is something to listen on, not something to connect to. For `isAnyLocalAddress` I keep "localhost", which reaches a wildcard listener as before. Everything else is used as its literal address. I use the literal rather than the host name so the client connects to exactly the address that was bound, with no second name lookup that could come out differently.

Resolving once matters too. Today `getByName` runs inside the listener config call. If I called it again later to build the host, a name that resolves to several addresses could yield a different one the second time. Binding and recording from the same `listen` value removes that possibility.

Nothing else changes. The base DN "o=test", the admin credentials, the LDIF import, the `jndi.service.url` key and the "/" + dn tail stay exactly as they are. `env(server, "")` still ends in "/". A server started on "127.0.0.1" now gets "ldap://127.0.0.1:port/…" instead of "ldap://localhost:port/…", which is the same endpoint. I also replace the bare `env` with a comment that says where the URL points, since the behaviour is no longer obvious from the one line.

A test should pin down three things. First, a server started on a second loopback address is reached through its own environment, for example by reading an entry from the example data. Second, two servers on different addresses but possibly colliding ports are told apart. Third, a server started on "::1", where IPv6 is available, produces a bracketed URL that connects.

@@ -8,6 +8,7 @@
 import java.naming.directory.SearchEnumeration;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -20,6 +21,9 @@
  */
 class TestServers {
 
+	/** The URL host of each server started here, by server. */
+	private static final Hashtable hosts = new Hashtable();
+
 	/**
 	  * A server on a free port of address, holding the example's entries
 	  * when withData is set; cn=admin binds with "secret".
@@ -29,21 +33,41 @@
 		InMemoryDirectoryServerConfig config =
 			new InMemoryDirectoryServerConfig("o=test");
 		config.addAdditionalBindCredentials("cn=admin", "secret");
+		InetAddress listen = InetAddress.getByName(address);
 		config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig(
-			"ldap", InetAddress.getByName(address), 0, null));
+			"ldap", listen, 0, null));
 		InMemoryDirectoryServer server = new InMemoryDirectoryServer(config);
 		if (withData) {
 			server.importFromLDIF(true, "example/test.ldif");
 		}
 		server.startListening();
+		hosts.put(server, host(listen));
 		return server;
 	}
 
+	/**
+	  * An environment for dn on server, at the address start bound it to,
+	  * or at localhost for a server not started here.
+	  */
 	static Properties env(InMemoryDirectoryServer server, String dn) {
+		String host = (String) hosts.get(server);
 		Properties env = new Properties();
-		env.put("jndi.service.url", "ldap://localhost:"
+		env.put("jndi.service.url", "ldap://"
+			+ (host != null ? host : "localhost") + ":"
 			+ server.getListenPort() + "/" + dn);
 		return env;
+	}
+
+	/**
+	  * The host of a URL to address: localhost for the wildcard address,
+	  * else the literal address, bracketed for IPv6.
+	  */
+	private static String host(InetAddress address) {
+		if (address.isAnyLocalAddress()) {
+			return "localhost";
+		}
+		String host = address.getHostAddress();
+		return host.indexOf(':') >= 0 ? "[" + host + "]" : host;
 	}
 
 	/** A set of id, value pairs; a null value adds none. */
